The screen tests stop short in a few places. The main-button test reads one started screen per click but never shows that a click starts only one. The About test checks a single pass of the Norravan images, so it never shows that the pictures wrap around after the logo, which is what its name promises. The BLUELINK page is clicked only once. The out-of-range capacity entry is checked only by counting toasts, not by which warning appears. These cases should be pinned down so regressions in the click handling and input checks are caught.

Today mainButtonsOpenTheirScreens clicks the search, setting and about buttons in turn. After each click it takes the next intent off the activity shadow's queue and compares its component class with the expected screen. Because the queue is drained one intent per pass, any intent left over from an earlier click would push the later comparisons off by one. Nothing checks the queue once the loop is done, though. If the About button, clicked last, started a second activity, the test would still pass. A single assertNull on getNextStartedActivity after the loop closes that gap cheaply. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

The About test is named aboutLogoCyclesOnlyOnNorravanPages, but it clicks the AITCOOLn logo exactly six times, once per entry in images. The comment says the six clicks end on logo_norravan. Six clicks fit just as well a handler that stops on the logo, or one that runs past the end of its table, as one that really cycles. The word in the name goes untested. The natural way to test it is to go through the same table a second time. On the seventh click the shown image must be norravan_charging_scale again, and on the twelfth it must be logo_norravan again.

I would rather loop over the images array twice than add a single extra assertion for the seventh click. Two full rounds also catch an index that wraps wrongly further in, for example one that skips the first image on the second pass. Wrapping the existing loop in an outer round loop keeps the table in one place and leaves the first-round assertions exactly as they are. No check is loosened.

Each assertion repeats shadowOf(view.getDrawable()).getCreatedFromResId(). With the second round and more BLUELINK clicks, that expression would appear in several more places. A small private helper, shown, that takes an ImageView and returns that resource id keeps the assertions readable. It sits next to the existing text helper, which does the same job for strings. It is private to the test class, so nothing else can depend on it.

The BLUELINKn page is clicked once, and the test checks that the drawable is still logo_bluelink. A handler that let a non-Norravan page advance only after the first click, or only on every other click, would pass that. Clicking it as many times as the Norravan table is long, asserting logo_bluelink after each click, matches the length of the cycle being tested on the other page. It shows the page never moves at any point where the Norravan page would have moved.

For the settings screen, the present lines set ble_Statue to SBLE.isNothing, decimal to DCI3 and capacity to 100, then start SettingActivity. The test expects the no-device toast. It then enters getCapRange() in editTextCAP and expects text_warning_iv_cap. Next it enters "99999999999", which is larger than Integer.MAX_VALUE (2147483647), and only asserts that shownToastCount is 3. That count proves a toast appeared and no exception escaped, but it says nothing about which toast. If a parse failure fell into some other branch that toasts an unrelated message, the count would still be 3. An entry that cannot even be parsed as an int is certainly a refused capacity, so the latest toast should be the same text_warning_iv_cap warning. I add that assertion right after the count and adjust the comment so it says both things.

I also considered checking the accepted side of the boundary, entering getCapRange() minus one and expecting no warning. Whether an accepted value then tries to talk to the scale and toasts the no-device warning again with no link is not something these lines settle. So I leave that case out rather than guess at it.

I likewise do not add a toast count after the LOAD click. editTextCAP still holds the overflowing number at that point, and LOAD probably validates more than the span field. It may raise more than one toast, so only the existing latest-toast check for text_warning_iv_cwt stays there, unchanged. The count check after the second capacity entry stays at exactly 3, because the new iv_cap assertion is read-only and raises no toast.

Take the AITCOOLn page as an example. Under the present lines, clicks one to six show charging scale, recovery unit, tool kits, vacuum pump, vacuum pump i and logo_norravan, and then the test ends. Under the new lines, clicks seven to twelve must show that same sequence again, starting from norravan_charging_scale. For the capacity entry "99999999999", the present test accepts any third toast. The new test requires that third toast to read text_warning_iv_cap.

The order of everything that already runs stays the same: activity setup, the click sequence and the settings entries. The new checks only read shadows or perform more clicks on the same views. Static state such as the BlecomSocket and ScaleSocket fields is set exactly as before. No production code or shared name changes. The only additions are the helper, the assertNull import and the assertions.

@@ -7,6 +7,7 @@
 package com.norravan.bluex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private int shown(ImageView view) {
+        // The drawable keeps the resource id it was created from, which names the image on screen.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void mainButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -41,6 +47,8 @@
             started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The About intent, started last, carries the name extra.
         assertEquals(ScaleSocket.CUSTOMIZE, started.getStringExtra("name"));
     }
@@ -57,16 +65,21 @@
         int[] images = {R.drawable.norravan_charging_scale, R.drawable.norravan_recovery_unit,
                 R.drawable.norravan_tool_kits, R.drawable.norravan_vacuum_pump,
                 R.drawable.norravan_vacuum_pump_i, R.drawable.logo_norravan};
-        // On this page each click shows the next of six images, ending on the logo.
-        for (int image : images) {
-            logo.performClick();
-            assertEquals(image, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // On this page each click shows the next of six images, ending on the logo. The click after
+        // the logo starts again from the first image, so a second round must repeat the first.
+        for (int round = 0; round < 2; round++) {
+            for (int image : images) {
+                logo.performClick();
+                assertEquals(image, shown(logo));
+            }
         }
 
         ImageView link = about("BLUELINKn").findViewById(R.id.imageViewLogo);
-        // This page keeps its own logo on click.
-        link.performClick();
-        assertEquals(R.drawable.logo_bluelink, shadowOf(link.getDrawable()).getCreatedFromResId());
+        // This page keeps its own logo on every click, as many as a Norravan page needs to cycle.
+        for (int i = 0; i < images.length; i++) {
+            link.performClick();
+            assertEquals(R.drawable.logo_bluelink, shown(link));
+        }
     }
 
     @Test
@@ -88,8 +101,9 @@
         capacity.setText("99999999999");
         capacity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A number beyond int's range must still end in a toast rather than an exception, the
-        // third shown so far.
+        // third shown so far, and it is the same invalid-capacity warning.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.text_warning_iv_cap), ShadowToast.getTextOfLatestToast());
         ((EditText) setting.findViewById(R.id.editTextSpan)).setText("99999999999");
         setting.findViewById(R.id.buttonLOAD).performClick();
         assertEquals(text(R.string.text_warning_iv_cwt), ShadowToast.getTextOfLatestToast());
